Tapping send on the answer form can fire off a request that cannot succeed. A new answer with no post goes out with the text "null" as its post id, and an update with no answer goes out for id 0. An attachment flagged without a path throws, and one whose file has gone is still handed to the upload. By then the form is already marked as uploading. Such a tap should send nothing and leave the form unlocked, just as an empty form does today. Valid answers, with or without an image, must be sent as they are now.

The click handler makes only two checks before it commits: the input must not be empty, and no upload may be in progress. Right after them it sets `isUploading` to true, and only then does it look at what it is about to send. Everything that can be wrong with the post, the answer or the image is therefore discovered with the form already locked, or not discovered at all.

Three cases come out of that. With a null `post`, the post id expression hands a null Integer to `String.valueOf`, so the body literally contains the word null. With a null `answer`, the id falls back to 0, and the update is launched against an answer that probably does not exist. With `hasAttachment` set and no `imagePath`, `Intrinsics.checkNotNull` throws in the middle of the click. None of these are things the server can sensibly handle, and the client knows about each of them before launching.

A fourth case is quieter. The path is taken as it comes, and nothing asks whether there is still a file behind it. The picture probably lives in a cache directory after cropping, and such files can vanish while the user is typing. In the update branch a `File` object is built happily for a missing path, and the failure only surfaces when the body is read during the request, by which time the flag is up.

Take the text "Thanks" on a new answer with no attachment. If the post has id 42, the body for the post id is "42" today and stays "42". If the post is null, today the flag becomes true and a `NewAnswerCoroutine` is launched with "null" as the id; afterwards the click returns at the post check, nothing is launched and `isUploading` keeps its value of false. Likewise an update with a null answer goes from a request for id 0 to no request.

For the image, suppose `imagePath` is /cache/123456.jpg and the file has been deleted. Today an update builds a part with the filename 123456.jpg and launches it. With the new check, `isFile()` is false for that path and the click ends before any body is built. If the file is there, the same part is made under the same field name and sent as before. A null path with the flag set also returns quietly instead of throwing.

The obvious small remedy is to keep the flag where it is and lower it again on every early exit. I don't like that: it needs a reset on each return, and forgetting one locks the form. Raising the flag at the moment of launching is sturdier. So I give the raise and the launch one home, a small private method called `launchUpload`, and all four kinds of send go through it. An early return then cannot leave the flag up, because nothing has raised it yet.

The order inside that method matters. The flag has to go up before `BuildersKt.launch`, not after, because the view model scope normally dispatches immediately on the main thread, so the coroutine can start running within the call itself. If something in it lowered the flag quickly, a later assignment would put it back up for good. Raising it first also preserves the existing protection against a second tap while the request runs.

For the image I resolve one local up front: the path when an attachment is flagged, otherwise null. Both branches then choose the image variant by testing that local, so the flag and the path can no longer disagree further down. I considered sending the text alone when the picture is missing, but that would publish something other than what the user composed. Refusing keeps the text in the form and, since the upload flag stays down, should leave the attachment sheet available for choosing the picture again.

Sharing the launch also lets the view model be fetched once, with its `Objects.requireNonNull`, instead of four times. The parameter checks on the text, post id and image part guard values built just beforehand by calls that don't return null, so they have no job left once the branches shrink. The new method takes the same function type that `launch` expects, which needs a handful of Kotlin imports. The coroutine classes, their arguments and their order all stay put, as does the raw path for a new answer against the multipart part for an update.

A refused tap stays silent, in line with how the empty form behaves. A message would be friendlier, but it needs a translated string, and that belongs with the app's resources rather than hard-coded here. The fragment attaches this listener to its submit button by passing the binding and itself, and that constructor is unchanged. What still has to be checked is that the fragment lowers the flag when a launched request fails, since this work only covers sends that never start. The class comment says the flag is raised first, so it has to be reworded.

Tests should pin both sides. With a null post, a null answer, a flagged attachment without a path, and one pointing at a deleted file, no request is launched and `isUploading` is still false after the click. With a real post id, a real answer id and an existing image, each of the four variants launches exactly once and the flag is true. A second tap straight after a valid one should launch nothing more. A refused tap followed by a valid one should send, which is the behaviour that matters most to the person typing.

@@ -3,13 +3,18 @@
  * without the attached image, so one of four view-model coroutines runs. The text travels as a
  * plain-text request body. A new answer also sends its post id, while an edit sends the answer id.
  * Each request is launched in the view model's scope, so it outlives this click and is cancelled
- * with the view model. The fragment's upload flag is raised first and blocks both repeated sends
- * and the attachment sheet.
+ * with the view model. Nothing is sent when the text is empty, when the attached image is missing,
+ * or when there is no post or answer to send to. The fragment's upload flag is raised only as a
+ * request is launched, and blocks both repeated sends and the attachment sheet.
  */
 package app.torlador.listeners;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.view.View;
@@ -52,57 +57,52 @@
         if (String.valueOf(formBinding.input.getText()).length() <= 0 || fragmentNewAnswer.isUploading) {
             return;
         }
-        // Raised before launching, so a second tap during the request returns at the check above.
-        fragmentNewAnswer.isUploading = true;
+        // The text never goes out without its image, so an attachment that is flagged but has no
+        // path, or whose file is gone, ends the click too.
+        String imagePath = fragmentNewAnswer.hasAttachment ? fragmentNewAnswer.imagePath : null;
+        if (fragmentNewAnswer.hasAttachment && (imagePath == null || !new File(imagePath).isFile())) {
+            return;
+        }
+        DiscussionViewModel viewModel = Objects.requireNonNull(fragmentNewAnswer.getViewModel());
         RequestBody requestBody = RequestBody.Companion.create(MediaType.parse("text/plain"), String.valueOf(formBinding.input.getText()));
         if (fragmentNewAnswer.isNewAnswer()) {
             Post post = fragmentNewAnswer.getArgs().post;
-            // A missing post becomes the text "null" as the post id, because String.valueOf
-            // receives a null Integer.
-            RequestBody requestBody2 = RequestBody.Companion.create(MediaType.parse("text/plain"), String.valueOf(post == null ? null : Integer.valueOf(post.getId())));
-            // The crop callback sets hasAttachment and imagePath together; the null check below
-            // throws if the flag is set without a path.
-            if (fragmentNewAnswer.hasAttachment) {
-                DiscussionViewModel viewModel = fragmentNewAnswer.getViewModel();
-                String imagePath = fragmentNewAnswer.imagePath;
-                Intrinsics.checkNotNull(imagePath);
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-                Intrinsics.checkNotNullParameter(requestBody, "text");
-                Intrinsics.checkNotNullParameter(requestBody2, "postId");
+            // A new answer without a post has nowhere to go.
+            if (post == null) {
+                return;
+            }
+            RequestBody requestBody2 = RequestBody.Companion.create(MediaType.parse("text/plain"), String.valueOf(post.getId()));
+            if (imagePath != null) {
                 // For a new answer, the coroutine receives the raw image path, while the edit
                 // branch below builds the multipart part itself.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NewAnswerWithImageCoroutine(viewModel, imagePath, requestBody, requestBody2).invoke(continuation));
+                launchUpload(viewModel, (scope, continuation) -> new NewAnswerWithImageCoroutine(viewModel, imagePath, requestBody, requestBody2).invoke(continuation));
                 return;
             }
-            DiscussionViewModel viewModel2 = fragmentNewAnswer.getViewModel();
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(requestBody, "text");
-            Intrinsics.checkNotNullParameter(requestBody2, "postId");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NewAnswerCoroutine(viewModel2, requestBody, requestBody2).invoke(continuation));
+            launchUpload(viewModel, (scope, continuation) -> new NewAnswerCoroutine(viewModel, requestBody, requestBody2).invoke(continuation));
             return;
         }
         Answer answer = fragmentNewAnswer.getArgs().answer;
-        // An edit without an answer argument falls back to id 0.
-        int id = answer == null ? 0 : answer.getId();
-        if (fragmentNewAnswer.hasAttachment) {
-            String imagePath2 = fragmentNewAnswer.imagePath;
-            Intrinsics.checkNotNull(imagePath2);
-            File file = new File(imagePath2);
+        // An edit without an answer argument has nothing to update.
+        if (answer == null) {
+            return;
+        }
+        int id = answer.getId();
+        if (imagePath != null) {
+            File file = new File(imagePath);
             // The file is wrapped as a multipart part under the form field "image" and keeps its
             // own name. For example, a file named 123456.jpg is sent with filename 123456.jpg.
             RequestBody fileBody = RequestBody.Companion.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-            DiscussionViewModel viewModel3 = fragmentNewAnswer.getViewModel();
-            Objects.requireNonNull(viewModel3);
-            Intrinsics.checkNotNullParameter(imagePart, "image");
-            Intrinsics.checkNotNullParameter(requestBody, "text");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateAnswerWithImageContinuation(viewModel3, imagePart, requestBody, id).run(continuation));
+            launchUpload(viewModel, (scope, continuation) -> new UpdateAnswerWithImageContinuation(viewModel, imagePart, requestBody, id).run(continuation));
             return;
         }
-        DiscussionViewModel viewModel4 = fragmentNewAnswer.getViewModel();
-        Objects.requireNonNull(viewModel4);
-        Intrinsics.checkNotNullParameter(requestBody, "text");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateAnswerContinuation(viewModel4, requestBody, id).run(continuation));
+        launchUpload(viewModel, (scope, continuation) -> new UpdateAnswerContinuation(viewModel, requestBody, id).run(continuation));
+    }
+
+    // The only place here that raises the upload flag. It goes up before launching, so a second
+    // tap during the request returns at the first check in onClick.
+    private void launchUpload(DiscussionViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this.fragment.isUploading = true;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
